The optional message box in the send confirmation dialog behaves like a plain form field rather than a chat input. The keyboard's enter key gives no way to send: depending on how the box is set up, it either inserts a line break or does nothing. Closing the dialog with the buttons can leave the soft keyboard up over the chat list. When a message is prefilled, the cursor is not placed after it. Typing a note and sending it should feel like the chat input: the keyboard offers a send key that confirms, the keyboard closes with the dialog, and editing continues after any prefilled text.

Today the dialog wires only two paths to the listener, both in onClick. Any tap on a registered view first calls dismiss(), then either passes etMessage's text to onConfirm when the view is tv_confirm, or calls onCancel otherwise. Nothing is registered on the EditText itself. The box therefore gets whatever keyboard behaviour its layout declares. For a free-text note that usually means an enter key that adds a new line, or one that does nothing. The user has to leave the keyboard and reach for the confirm button, which may sit under the keyboard on a small screen.

The keyboard is never dealt with. dismiss() removes the dialog window while the EditText may still hold focus with the soft input open. Whether the system then closes the keyboard depends on the platform version and the window that regains focus. The safe and usual move is to call InputMethodManager.hideSoftInputFromWindow with the box's window token before the window goes away. After dismiss() the token is no longer useful, so the order matters.

The prefilled case matters too. The general setShowInfo accepts a message and puts it in the box with setText. setText leaves the cursor at position zero, so someone who wants to add to a prefilled note starts typing in front of it. Moving the selection to the end of the text right after setText fixes that. For the empty string the business-card overload passes, this is position 0, the same as today.

For the send key, I set the box's IME options to IME_ACTION_SEND and give it a raw input type of TYPE_CLASS_TEXT. setRawInputType changes what the keyboard is told without touching how the view lays out text. The box keeps wrapping as the layout defines it, but the keyboard no longer treats it as a multi-line field and shows the action key. I considered setSingleLine instead. It would also switch the key, but it forces horizontal scrolling and changes how a long note looks in the dialog, which is more than this task asks for. An EditorInfo flag alone would not help either, because a multi-line input type makes most keyboards ignore the action and show a return key anyway.

The editor action listener confirms in two cases. The first is when the action id is IME_ACTION_SEND, which covers the soft keyboard. The second is when the callback carries an enter KeyEvent with ACTION_DOWN, which covers hardware keyboards, where the action id comes through as IME_NULL. Only the down event counts. A hardware enter delivers both down and up, and reacting to both would call onConfirm twice. The up event is not a down event, so the listener returns false for it and the framework handles it as it did before.

To keep the button path and the keyboard path the same, I move the work out of onClick into two private helpers, one that confirms and one that cancels. onClick just picks one by view id. I avoid the name cancel because Dialog already has a public cancel() with its own meaning, and BaseCustomDialog is probably a Dialog, since dismiss() and getContext() are called on it directly. The confirm helper reads the text first, then hides the keyboard, then dismisses, then calls onConfirm. Reading the text before dismiss instead of after gives the same string, because dismiss does not clear the EditText. It simply makes the order clear. The cancel helper hides the keyboard, dismisses and calls onCancel, so tv_cancel, and any other view that may be wired to this listener, behaves as before.

Callers do not change. SelectUsersAct builds three instances with anonymous OnSendCardListener objects and calls both setShowInfo overloads. Neither signature nor the interface changes. onConfirm still receives the box's text, which is empty unless a message was given or typed. The hidden-box rule from the existing comment also holds. When editable is false the box is GONE, so it cannot take focus and the send action cannot fire from it. The confirm button still passes its empty or prefilled text. Hiding the keyboard in that case is a harmless call with the hidden view's token. The getSystemService lookup can in principle return null, so I check for that before using the manager rather than risk a crash on close.

Take a walk through two inputs. The password-group caller passes a fixed content string, an empty message and editable true. Today the user types "see you", presses enter, and at best gets a line break, then taps confirm and onConfirm("see you") fires with the keyboard possibly still up. Afterwards the keyboard shows a send key, and pressing it closes the keyboard, dismisses the dialog and fires onConfirm("see you") once. Now take a prefilled message "hi" with editable true. Today the cursor sits at 0 and typing " there" produces " therehi". Afterwards the cursor sits at 2 and the result is "hi there".

The business-card overload needs no change of its own. It goes through the general setShowInfo with an empty message and editable true, then sets the group or user title. It picks up the cursor placement and the keyboard behaviour for free, and its call order comment stays true.

The file's header comment says a tap closes the dialog and then confirm passes the box's text. I extend it to say the keyboard's send key confirms the same way and the keyboard closes with the dialog. I also add a comment next to the new selection line so it says where the cursor goes. The comment about the constructor and initDialogView stays accurate, because the new listener set up in initDialogView refers to the outer instance and only uses the listener field when a key is pressed, by which time the constructor has finished.

A test should pin down a few things. A soft send action on the box calls onConfirm exactly once with the typed text. A hardware enter down followed by up also calls it exactly once. The confirm and cancel buttons still call onConfirm and onCancel respectively, after the dialog is dismissed. After setShowInfo with message "hi", the selection start and end are both 2, and with "" both are 0. The box stays hidden with editable false.

@@ -2,12 +2,17 @@
  * A confirm dialog at four fifths of the screen width showing a target's head and name, the
  * content to send and a message box. One setShowInfo fills it for a business card and picks a
  * group or user title, the other fills it directly; a tap closes the dialog, then confirm passes
- * the box's text and cancel reports it.
+ * the box's text and cancel reports it. The keyboard's send key confirms like the button, and
+ * the keyboard closes together with the dialog.
  */
 package com.jm.zanliao.widget.dialog;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +67,19 @@
         tvName = view.findViewById(R.id.tv_name);
         tvContent = view.findViewById(R.id.tv_content);
         etMessage = view.findViewById(R.id.edit_message);
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // A raw text type keeps the layout's wrapping but turns the enter key into the send key.
+        etMessage.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnterDown(event)) {
+                    confirmSend();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
@@ -81,6 +99,8 @@
         GlideUtil.loadImageAppUrl(getContext(), targetHead, ivHead);
         tvContent.setText(content);
         etMessage.setText(message);
+        // Editing goes on after any given message.
+        etMessage.setSelection(etMessage.length());
         // Hidden still counts: confirm passes the box's text, which is empty unless a message was
         // given.
         etMessage.setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -88,11 +108,39 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
         if (v.getId() == R.id.tv_confirm) {
-            listener.onConfirm(etMessage.getText().toString());
+            confirmSend();
         } else {
-            listener.onCancel();
+            cancelSend();
         }
     }
+
+    /** Closes the keyboard and the dialog, then passes the box's text. */
+    private void confirmSend() {
+        String message = etMessage.getText().toString();
+        hideKeyboard();
+        dismiss();
+        listener.onConfirm(message);
+    }
+
+    /** Closes the keyboard and the dialog, then reports the cancel. */
+    private void cancelSend() {
+        hideKeyboard();
+        dismiss();
+        listener.onCancel();
+    }
+
+    /** Must run before dismiss, while the box still has a window token. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
+        }
+    }
+
+    /** A hardware enter sends on key down only, so its key up does not send again. */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
